Code that holds several daily samples for the same access point has no way to fold them into one record, so every caller that needs a day's totals must add the fields up itself, as the session reporter already does for connection time and disconnects. Records also carry the zombie state in two forms: new samples set `isZombie`, while rows read back only fill `zombieAP`, so hand-written combining easily loses it. The record should combine another sample of the same access point and day itself. Totals should add up, speed should be a time-weighted average, and the zombie state should survive in both forms.

The record is a plain carrier with public fields. Its full constructor builds a one-use sample: it sets `usedCounts` to 1, derives `sdate` from `date`, and writes `zombieAP` as the 1 or 0 form of `isZombie`. The empty constructor leaves everything at defaults so that rows can be filled in field by field. Nothing in the class knows how two samples of the same access point relate. The database's upsert sums `connectedFor`, `bbInitiatedNum` and the use counts on its own, and the session reporter adds up `disconnectedNum` and `connectedFor` across items by hand. That combining logic is spread out, and the record type itself never defines what a day's total means.

The zombie flag makes hand combining fragile. The database reader sets `r.zombieAP` from the cursor and never touches `isZombie`, so a read-back record has `isZombie` false even when the stored row says 1. Decision code reads `record.isZombie`. A caller that combines a stored row with a fresh sample by looking only at `isZombie` would drop a zombie flag that is already on disk.

I want one instance method on the record that absorbs another sample of the same access point and day. It refuses to run, with an IllegalArgumentException, if the bssid or the sdate differ, or if it is given no sample at all. Mixing two access points or two days would quietly corrupt totals, and failing loudly is cheaper than debugging wrong reports later. The comparison is null-tolerant through a small helper, because a record filled from a cursor may lack a field that the caller never read.

The counters `connectedFor`, `goodFor`, `disconnectedNum`, `bbInitiatedNum` and `usedCounts` simply add up. The other sample's `level` wins when it has one, and `ssid` is taken from the other sample only if this one lacks it. `date` becomes the later of the two timestamps. `sdate` stays as it is, since both samples are already known to share it. For the zombie state I treat a sample as a zombie if either `isZombie` is set or `zombieAP` is non-zero. I then write both forms back consistently, using the same if/else the constructor uses. A merged record therefore looks the same to `WifiDecider` and to anything that stores `zombieAP`.

Averaging `avgKbps` is the subtle part. A plain mean would let a ten-second blip weigh as much as an hour of use. I weight by `connectedFor`. If both samples report no connected time, I fall back to `usedCounts`, and if that is also zero, to a plain mean so that the division is never by zero. The weighted average must be computed before the counters are summed, because it reads the pre-merge values of both records. The product of an int speed and a long weight is done in long arithmetic before dividing back to int.

An example: this record has `connectedFor` 600000 and `avgKbps` 2000, and the other has `connectedFor` 200000 and `avgKbps` 4000. Today a caller would have to pick a rule, and the obvious plain mean gives 3000. With the new method the result is (2000·600000 + 4000·200000) / 800000 = 2500, and `connectedFor` becomes 800000. A second example: a read-back row with `zombieAP` 1 and `isZombie` false, merged with a fresh sample whose `isZombie` is false, ends with `isZombie` true and `zombieAP` 1. Naive code looking at `isZombie` alone would report false.

Nothing existing changes behaviour. Both constructors, the public fields and `toString` stay as they are, so the reader, the upsert and the reporter keep compiling and working. The constructor comment about `usedCounts` is widened to mention that merging also sums it, and the class comment describes the new capability.

A test should pin down the weighted speed from the first example, the `usedCounts` fallback when both samples have zero connected time, and the plain-mean fallback when both weights are zero. It should also check zombie propagation from a record that only has `zombieAP` set, and the exception for a mismatched bssid or sdate.

@@ -1,7 +1,8 @@
 /*
  * Carries one access point's daily figures between DailyApDatabase and its callers, with public
  * fields matching the dailyap columns. The full constructor builds a fresh one-use sample, and the
- * empty one is filled field by field when rows are read back.
+ * empty one is filled field by field when rows are read back. Two samples of the same access point
+ * and day can be folded into one with mergeWith, which sums the counters and time-weights the speed.
  */
 package com.lanverio.mao.agent.scan.db;
 
@@ -34,7 +35,7 @@
         this.avgKbps = avgKbps;
         this.level = level;
         this.bbInitiatedNum = bbInitiatedNum;
-        // Each new sample counts as one use, and upsertRecord sums usedCounts across samples.
+        // Each new sample counts as one use, and upsertRecord and mergeWith sum usedCounts across samples.
         this.usedCounts = 1;
         this.isZombie = isZombie;
         // zombieAP is the 1 or 0 form of isZombie that the table stores.
@@ -42,6 +43,26 @@
     }
 
     public DailyApRecord() {
+    }
+
+    public final void mergeWith(DailyApRecord other) {
+        if(other == null) { throw new IllegalArgumentException("no sample to merge"); }
+        if(!sameText(this.bssid, other.bssid) || !sameText(this.sdate, other.sdate)) {
+            throw new IllegalArgumentException("cannot merge " + other.bssid + " " + other.sdate + " into " + this.bssid + " " + this.sdate);
+        }
+        // The speed is weighted with the counters as they were before this merge.
+        this.avgKbps = weightedKbps(this, other);
+        this.connectedFor += other.connectedFor;
+        this.goodFor += other.goodFor;
+        this.disconnectedNum += other.disconnectedNum;
+        this.bbInitiatedNum += other.bbInitiatedNum;
+        this.usedCounts += other.usedCounts;
+        if(other.level != null) { this.level = other.level; }
+        if(this.ssid == null) { this.ssid = other.ssid; }
+        if(other.date > this.date) { this.date = other.date; }
+        // Rows read back only carry zombieAP, so both forms count, and both are written back.
+        this.isZombie = zombieOf(this) || zombieOf(other);
+        if(this.isZombie) { this.zombieAP = 1; } else { this.zombieAP = 0; }
     }
 
     @Override
@@ -64,4 +85,20 @@
 
         return s.toString();
     }
+
+    private static int weightedKbps(DailyApRecord a, DailyApRecord b) {
+        long wa = a.connectedFor;
+        long wb = b.connectedFor;
+        if(wa + wb <= 0) { wa = a.usedCounts; wb = b.usedCounts; }
+        if(wa + wb <= 0) { return (a.avgKbps + b.avgKbps) / 2; }
+        return (int)((a.avgKbps * wa + b.avgKbps * wb) / (wa + wb));
+    }
+
+    private static boolean zombieOf(DailyApRecord r) {
+        return r.isZombie || r.zombieAP != 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
